A push extension that carries an explicit JSON null for one of its text values is misread. The null arrives as the four-letter word "null", which can then be shown as a title or text, used as a picture address, or passed on as the sound value. A null "data" member is worse: it wipes the ids next to it.

Every text value in the extension, including the nested configs, should treat an explicit null exactly like a missing key. Genuine strings, empty strings, numbers and malformed JSON must keep giving what they give today.

The parser reads every text value except soundValue with the one-argument optString and then tests the result for being non-null and non-empty before storing it. That test is meant to keep absent values out of the result. It works for a missing key, because optString returns an empty string there. It does not work for a key that is present with a JSON null, because Android's JSONObject stores a sentinel object for it, and optString turns that sentinel into the word "null". Four characters pass a length check easily.

So the null checks in these blocks look protective but never meet the case they seem written for. A Java null does not come out of the one-argument optString, while a JSON null comes out as ordinary text. A sender that serialises unset fields as null rather than leaving them out is not doing anything strange, and this parser should read such a message as one with those fields unset.

The plainest example is the merge config. Suppose its data text is {"mTitle":"News","mTxt":null}. Under the present lines title becomes "News" and text becomes the word "null", since optString gives "null" and its length is 4. Under the new lines title is still "News", and text keeps the value that MergeInfo was constructed with, which is what happens today when mTxt is left out altogether.

The data member shows a sharper version of the same problem. Take the rich config {"rTid":"0","data":null}. Today templateId is first set to "0", then data is read as "null", passes the length test and goes into new JSONObject, which throws because that text is not an object. The catch clears all fields, so the "0" is lost. With null read as missing, the nested parse is skipped and templateId stays "0". The same applies to the merge ids and to the ids and flags of the biz config.

I want one rule in one place, so the change centres on a small private reader that takes the object, the key and a fallback. It asks isNull first, which is true both for a missing key and for an explicit null, and returns the fallback in that case. Otherwise it reads the text and returns it when it is non-empty, or the fallback when it is empty. Each field read then becomes a single assignment instead of a read, a test and a store.

For the fields of RichInfo, MergeInfo and BizInfo the fallback is the field's own current value. That matters because the present code leaves a field alone when there is nothing to store, so whatever the constructor put there survives. Passing an empty string instead would quietly assume that every constructed default is empty. That is probably so, but I have no need to depend on it when handing the current value back preserves the behaviour either way.

The two-argument optString is tempting, but it is no cure: its fallback is for a missing key, and a JSON null is still converted to text on the platform. Comparing the result with the word "null" would be wrong in the other direction, because a sender may really mean a quoted "null" as text, and once converted the two cannot be told apart. Asking the JSON object before the conversion is the only point where the difference is still visible.

I also considered stripping nulls from the outer object before anything is read. That would not reach far enough, since the data member usually holds a second JSON text that only becomes an object when the helper parses it. The cleaning would have to be repeated at every level, and it would walk keys that nobody reads. Deciding at the moment of reading covers both levels with the same few lines.

The soundValue key needs separate care. It is the one text read whose missing value is a Java null, stored later in msgId, and an empty string there currently stays an empty string. The shared reader would turn that empty string into the fallback, which is a change nobody asks for. So this read gets its own isNull test and keeps its two-argument optString. With "soundValue":null the result goes from the word "null" to a real null, while "soundValue":"" still gives "".

At the top level, flag, rich, merge and biz go through the same reader with an empty fallback, which is what optString already gives for a missing key. A null flag now arrives as an empty string rather than as text that looks like a value. A null rich, merge or biz likewise arrives empty, so it can be handled as an absent config instead of being handed on as the unparsable word "null".

That last point has one consequence to check. An absent config probably leaves the PushState holding its own default for that member, where a null one has until now produced an object with its fields cleared. Messages without these keys must already be handled by whatever reads the result, so I expect no surprise, but the PushState defaults deserve a look. PushNoticeShower calls parseNoticeExt with the push extension and takes the PushState back, and neither the method's name, its parameter nor its return type moves.

The numeric and boolean reads need nothing. soundFlag uses optInt with 0, and bMB and bMSB use optBoolean with false. Those calls try to coerce the stored value and give the fallback when it cannot be coerced, so a null already ends up as 0 or false. Running them through the text reader would only blur types. The error handling also stays: a nested text that is truly malformed still throws inside the helper, and the catch still empties the fields as it does now.

Tests should pin the distinction rather than just the happy path. For each config I would feed one value as missing, as null, as "" and as the quoted string "null", and expect the first three to agree and the last to come through as text. For soundValue the expectations differ: missing and null both give a Java null, while "" gives "". These need to run against the platform's JSONObject, because other implementations may convert null differently and would hide the fault.

I would add one case per helper with an id set and data null, checking that the id survives, and one with data holding broken text, checking that the id is still cleared. For the biz config a good input is {"bBId":"42","bMB":true,"data":null}: today bizId ends empty and mbFlag false, and afterwards they should be "42" and true. Finally, the comments that speak of missing or empty values have to mention null as well, or they would describe the rule only in part.

@@ -3,7 +3,8 @@
  * parseNoticeExt reads the numeric "flag" first, and its bits decide which of the nested "rich",
  * "merge" and "biz" configs are parsed at all. Each of those configs is a JSON object whose "data"
  * member holds a second JSON text that is parsed again. Each helper builds a fresh RichInfo,
- * MergeInfo or BizInfo, fills in only the values that are non-empty, and on a JSON error resets
+ * MergeInfo or BizInfo, fills in only the values that are non-empty (an explicit JSON null counts
+ * as missing), and on a JSON error resets
  * every field to empty instead of throwing. A malformed outer JSON or a non-numeric flag gives a
  * new PushState.
  */
@@ -39,14 +40,14 @@
         }
         try {
             JSONObject jSONObject = new JSONObject(str);
-            String optString = jSONObject.optString("flag");
-            String optString2 = jSONObject.optString("rich");
-            String optString3 = jSONObject.optString("merge");
+            String optString = readText(jSONObject, "flag", "");
+            String optString2 = readText(jSONObject, "rich", "");
+            String optString3 = readText(jSONObject, "merge", "");
             int optInt = jSONObject.optInt("soundFlag", 0);
-            // Unlike the other keys, a missing soundValue yields null instead of an empty string,
-            // and that null is then stored in msgId.
-            String optString4 = jSONObject.optString("soundValue", null);
-            String optString5 = jSONObject.optString("biz");
+            // Unlike the other keys, a missing or JSON null soundValue yields null instead of an
+            // empty string, and that null is then stored in msgId. An empty soundValue stays empty.
+            String optString4 = jSONObject.isNull("soundValue") ? null : jSONObject.optString("soundValue", null);
+            String optString5 = readText(jSONObject, "biz", "");
             PushState pushState = new PushState();
             // A missing or empty "flag" keeps the plain PushState. The three gates below then
             // depend on that object's own defaults rather than on any flag bit.
@@ -152,6 +153,18 @@
     }
 
     /**
+     * Returns the text stored under key, or fallback when the key is missing, empty or an explicit
+     * JSON null. optString alone would turn that null into the word "null".
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key);
+        return value.length() > 0 ? value : fallback;
+    }
+
+    /**
      * Expects {"rTid":..., "data":"{\"rPic\":...,\"rTxt\":...}"}, where data is parsed as a second
      * JSON text.
      */
@@ -162,21 +175,12 @@
             if (PushLogger.isEnabled()) {
                 PushLogger.log(4, "parseRichCfg richCfg=" + str);
             }
-            String optString = jSONObject.optString("rTid");
-            if (optString != null && optString.length() > 0) {
-                richInfo.templateId = optString;
-            }
-            optString = jSONObject.optString("data");
+            richInfo.templateId = readText(jSONObject, "rTid", richInfo.templateId);
+            String optString = readText(jSONObject, "data", "");
             if (optString != null && optString.length() > 0) {
                 JSONObject jSONObject2 = new JSONObject(optString);
-                optString = jSONObject2.optString("rPic");
-                if (optString != null && optString.length() > 0) {
-                    richInfo.picUrl = optString;
-                }
-                optString = jSONObject2.optString("rTxt");
-                if (optString != null && optString.length() > 0) {
-                    richInfo.text = optString;
-                }
+                richInfo.picUrl = readText(jSONObject2, "rPic", richInfo.picUrl);
+                richInfo.text = readText(jSONObject2, "rTxt", richInfo.text);
             }
         } catch (JSONException unused) {
             // A failure in either the outer or the nested parse clears all fields, including any
@@ -199,25 +203,13 @@
             if (PushLogger.isEnabled()) {
                 PushLogger.log(4, "parseMergeCfg mergeCfg=" + str);
             }
-            String optString = jSONObject.optString("mTid");
-            if (optString != null && optString.length() > 0) {
-                mergeInfo.templateId = optString;
-            }
-            optString = jSONObject.optString("data");
+            mergeInfo.templateId = readText(jSONObject, "mTid", mergeInfo.templateId);
+            String optString = readText(jSONObject, "data", "");
             if (optString != null && optString.length() > 0) {
                 JSONObject jSONObject2 = new JSONObject(optString);
-                optString = jSONObject2.optString("mUri");
-                if (optString != null && optString.length() > 0) {
-                    mergeInfo.uri = optString;
-                }
-                optString = jSONObject2.optString("mTitle");
-                if (optString != null && optString.length() > 0) {
-                    mergeInfo.title = optString;
-                }
-                optString = jSONObject2.optString("mTxt");
-                if (optString != null && optString.length() > 0) {
-                    mergeInfo.text = optString;
-                }
+                mergeInfo.uri = readText(jSONObject2, "mUri", mergeInfo.uri);
+                mergeInfo.title = readText(jSONObject2, "mTitle", mergeInfo.title);
+                mergeInfo.text = readText(jSONObject2, "mTxt", mergeInfo.text);
             }
         } catch (JSONException unused) {
             // Any JSON error, including one in the nested data text, empties every field, so a
@@ -241,10 +233,7 @@
             if (PushLogger.isEnabled()) {
                 PushLogger.log(4, "parseBizCfg bizCfg=" + str);
             }
-            String optString = jSONObject.optString("bBId");
-            if (optString != null && optString.length() > 0) {
-                bizInfo.bizId = optString;
-            }
+            bizInfo.bizId = readText(jSONObject, "bBId", bizInfo.bizId);
 
             try {
                 // Guarded on its own, so a failure reading bTT leaves ttFlag as constructed and
@@ -254,48 +243,24 @@
                 // ignored, the flag keeps its default
             }
 
-            optString = jSONObject.optString("bSBId");
-            if (optString != null && optString.length() > 0) {
-                bizInfo.subBizId = optString;
-            }
-            optString = jSONObject.optString("bMUT");
-            if (optString != null && optString.length() > 0) {
-                bizInfo.mut = optString;
-            }
-            optString = jSONObject.optString("bMUID");
-            if (optString != null && optString.length() > 0) {
-                bizInfo.muid = optString;
-            }
+            bizInfo.subBizId = readText(jSONObject, "bSBId", bizInfo.subBizId);
+            bizInfo.mut = readText(jSONObject, "bMUT", bizInfo.mut);
+            bizInfo.muid = readText(jSONObject, "bMUID", bizInfo.muid);
 
             bizInfo.mbFlag = jSONObject.optBoolean("bMB", false);
             bizInfo.msbFlag = jSONObject.optBoolean("bMSB", false);
 
-            String optString2 = jSONObject.optString("data");
-
-            // A missing or empty data member leaves the uri, title, ticker and text fields at
+            String optString2 = readText(jSONObject, "data", "");
+
+            // A missing, null or empty data member leaves the uri, title, ticker and text fields at
             // their defaults, while the top-level ids stay filled.
             if (optString2 != null && optString2.length() > 0) {
                 JSONObject jSONObject2 = new JSONObject(optString2);
-                optString2 = jSONObject2.optString("bBUri");
-                if (optString2 != null && optString2.length() > 0) {
-                    bizInfo.uri = optString2;
-                }
-                optString2 = jSONObject2.optString("bBTitle");
-                if (optString2 != null && optString2.length() > 0) {
-                    bizInfo.title = optString2;
-                }
-                optString2 = jSONObject2.optString("bBTicker");
-                if (optString2 != null && optString2.length() > 0) {
-                    bizInfo.ticker = optString2;
-                }
-                optString2 = jSONObject2.optString("bBTxt");
-                if (optString2 != null && optString2.length() > 0) {
-                    bizInfo.text = optString2;
-                }
-                optString2 = jSONObject2.optString("bSBTxt");
-                if (optString2 != null && optString2.length() > 0) {
-                    bizInfo.subBizText = optString2;
-                }
+                bizInfo.uri = readText(jSONObject2, "bBUri", bizInfo.uri);
+                bizInfo.title = readText(jSONObject2, "bBTitle", bizInfo.title);
+                bizInfo.ticker = readText(jSONObject2, "bBTicker", bizInfo.ticker);
+                bizInfo.text = readText(jSONObject2, "bBTxt", bizInfo.text);
+                bizInfo.subBizText = readText(jSONObject2, "bSBTxt", bizInfo.subBizText);
             }
         } catch (JSONException unused) {
             // On a JSON error every string is emptied and all three flags are cleared, so none of
